When the Discussions upgrade is handed a database type it has no scripts for, it reports success without upgrading anything. No forums script runs and no crawler schema is built. The registry count query still runs, and the crawler "creating/created" messages can still be logged. The script folder is then guessed from the lower-cased type name. Such a run should fail at once, before any connection work, with a message that names the unsupported type. Oracle, SQL Server and DB2 should behave exactly as they do today, and script folders should come from the same list of supported types.

Today doPatchSchema turns the incoming dbType into three booleans, mIsOracle, mIsSQLServer and mIsDB2, using exact string comparisons against "Oracle", "Microsoft SQL Server" and "DB2". Every later database-specific decision in doPatchSchema branches on those flags. The forums script, the crawler user suffix, the form of the registry count query and the per-database crawler install all depend on them. The field comment says it plainly: if dbType matches none, no script or crawler install runs, though the registry count query still does.

That is where the problem lies. For an unrecognised value, say "MySQL", no flag is set. The JIVE if/else-if chain has no final else, so no forums script runs. The count query still runs in its non-DB2 form. If it finds no crawler row, installCrawler is true and the "DISCUSSIONS_CREATING_CRAWLER" notification is logged. None of the install branches match, so nothing is created, and "DISCUSSIONS_CREATED_CRAWLER" is still logged. The method then sets progress to 80 and returns PatchResult.SUCCESS. The schema is untouched, but the plan step reports success and the log claims a crawler was created.

There is a second copy of the same knowledge in getAbsoluteScriptPath. It maps "Microsoft SQL Server" to "sqlserver" and "DB2" to "db2", and it lower-cases anything else. So the list of supported types lives in two places that can drift apart. For an unknown type, that method quietly makes up a folder such as "mysql" instead of saying there are no scripts for it.

I want one description of the supported databases: each pairs the dbType name the caller passes with its script folder. A small private enum does this well, with ORACLE ("Oracle", "oracle"), SQLSERVER ("Microsoft SQL Server", "sqlserver") and DB2 ("DB2", "db2"). A static lookup returns the constant whose name equals dbType exactly, or null. Keeping the match exact preserves today's behaviour for the three known names. I am deliberately not making it case-insensitive, because that would quietly accept values that fail today and widen behaviour beyond what is asked.

The three booleans become a single mDatabaseType field. I considered keeping the booleans and only adding a guard after they are set. But then the folder mapping would stay duplicated, and every branch would still need a final "none of the above" case. With a single enum value, each branch can be a switch whose default throws. If a fourth constant is ever added without scripts being wired up, it fails loudly instead of repeating the silent-success bug.

The check belongs at the very top of doPatchSchema, before getDBAName, getDBAPassword, getConnectionString and getDBAConnection are called. There is no reason to open a DBA connection or read credentials for a database we cannot upgrade. When the lookup yields null, the method throws an IllegalArgumentException that names the component and the offending dbType. A failing script already throws IllegalStateException from execute, and the class treats that as upgrade failure. So a thrown exception from doPatchSchema probably ends up as a FAILURE status in the same way. A null dbType, which today would hit a NullPointerException on mDbType.equals, now gets the same clear message.

Once the type is validated up front, the old flag-setting block goes away entirely. The mDbType assignment stays, because getAbsoluteScriptPath still reads it. The crawler name suffix now tests mDatabaseType == DatabaseType.DB2, giving "_DC" for DB2 and "_DISCUSSIONS_CRAWLER" otherwise, exactly as before. The registry count query keeps its two forms, the nullid-qualified one only for DB2.

The JIVE forums script choice becomes a switch over the three constants, with the same script names and the same connectAsOwner values: false on Oracle, true on SQL Server and DB2. The comment about which login is used moves with the Oracle case unchanged. The default throws IllegalStateException and, after the up-front check, is unreachable today.

In the crawler install, each database branch currently repeats createCrawlerSchemaEntry after its install call. I am folding that into a switch that only picks the install method, followed by one createCrawlerSchemaEntry call. The comment "Reached only if the install returns, since any failed script throws from execute first" sits above that single call, where it is still true. Ordering is unchanged: the install runs, then the registry entry is written, then "DISCUSSIONS_CREATED_CRAWLER" is logged.

getAbsoluteScriptPath is protected, so it must stay compatible for supported types. It now resolves mDbType through the same lookup and uses the constant's folder. For "Oracle" that is "oracle", identical to the old lower-casing. For "Microsoft SQL Server" it is "sqlserver" and for "DB2" it is "db2", as before. For anything else it throws IllegalStateException saying there are no Discussions scripts for that type, instead of inventing a folder.

Inside this class the method is only reached through execute, after validation, so the new throw cannot fire there. The only visible difference is for a subclass or caller passing a type that was never supported, which is the behaviour this task wants changed. The later dbType.toLowerCase() calls in the returns stay; they are harmless on folders that are already lower case.

Concretely, with dbType "DB2" and prefix "DEV", both the old and new code give crawler user "DEV_DC". Both run jive_forums_db2.sql as the Discussions owner, query nullid.schema_version_registry, call installCrawlerSchemaDB2 then createCrawlerSchemaEntry, and build paths ending in "db2" plus the separator. With dbType "MySQL", the old code connects and runs the count query. It may log both crawler notifications and returns SUCCESS having run no script. The new code throws "Unsupported database type for Discussions: MySQL" before any connection is requested.

Comments need mending too. The file header said doPatchSchema loads "the dbType flags"; it now first rejects an unsupported type and then stores the database type. The field comment about "at most one flag" is replaced by a description of the enum field. The getAbsoluteScriptPath javadoc no longer claims that other values are simply lower-cased.

A test should pin down three things. First, an existing supported-type upgrade still returns SUCCESS. Second, a step carrying an unknown dbType now yields FAILURE rather than SUCCESS, and it does so without any script being executed or any registry row being written. Third, getAbsoluteScriptPath for each of the three types still returns the same folder suffix it did before.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the Discussions schema. doPatchSchema first loads DBA credentials, the shared
- * connection, the owner name, its registry prefix and the dbType flags into instance fields, then
- * runs the dbType-specific JIVE forums script. Next it counts registry rows for the crawler owner;
- * when there are none, a per-database install method builds the crawler schema and
+ * Upgrades the Discussions schema. doPatchSchema first rejects a database type it has no scripts
+ * for, then loads DBA credentials, the shared connection, the owner name, its registry prefix and
+ * the database type into instance fields, and runs the type-specific JIVE forums script. Next it
+ * counts registry rows for the crawler owner; when there are none, a per-database install method
+ * builds the crawler schema and
  * createCrawlerSchemaEntry records it. Every script goes through execute, which chooses the login
  * and builds the folder with getAbsoluteScriptPath. The private helpers read only fields set at
  * the start of doPatchSchema, so they work only after it has begun, and progress moves from 40 to
@@ -48,12 +49,45 @@
   private static final String COMMON = "COMMON";
 
   /**
-   * doPatchSchema sets at most one flag from dbType; if dbType matches none, no script or crawler
-   * install runs, though the registry count query still does.
-   */
-  private boolean mIsOracle = false;
-  private boolean mIsSQLServer = false;
-  private boolean mIsDB2  = false;
+   * Database types this plugin has scripts for. Each value pairs the dbType name passed to
+   * doPatchSchema with the folder that holds its scripts.
+   */
+  private enum DatabaseType {
+    ORACLE("Oracle", "oracle"),
+    SQLSERVER("Microsoft SQL Server", "sqlserver"),
+    DB2("DB2", "db2");
+
+    private final String mName;
+    private final String mFolder;
+
+    DatabaseType(String name, String folder) {
+      mName = name;
+      mFolder = folder;
+    }
+
+    String getFolder() {
+      return mFolder;
+    }
+
+    /**
+     * Returns the value whose name equals dbType exactly, or null when dbType is null or names no
+     * supported database.
+     */
+    static DatabaseType fromName(String dbType) {
+      for (DatabaseType type : values()) {
+        if (type.mName.equals(dbType)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Set at the start of doPatchSchema, which throws before doing any work when dbType names no
+   * supported database, so every later branch sees one of the supported values.
+   */
+  private DatabaseType mDatabaseType = null;
   private String  mDiscussionsUser = null;
   private String  mDiscussionsPassword = null;
   private String  mCrawlerUser = null;
@@ -97,6 +131,13 @@
 
   @Override
   protected AbstractWebCenterPlugin.PatchResult doPatchSchema(String schema, String dbType) throws Exception {
+    // Reject an unsupported database before any connection is opened or script is run, rather
+    // than reporting success without having upgraded anything.
+    mDatabaseType = DatabaseType.fromName(dbType);
+    if (mDatabaseType == null) {
+      throw new IllegalArgumentException("Unsupported database type for " + COMPONENT_TITLE + ": " + dbType);
+    }
+
     mSystemUser = getDBAName(COMPONENT_ID);
     mSystemPassword = getDBAPassword(COMPONENT_ID);
     mConnectString =  getConnectionString(COMPONENT_ID);
@@ -109,14 +150,6 @@
 
     // Used only as the first argument of the SQL Server COMMON create-user script.
     mDatabaseName = getDBUserOrDBName(dbType, mConnectString, schema);
-
-    if (mDbType.equals("Oracle")) {
-      mIsOracle = true;
-    } else if (mDbType.equals("Microsoft SQL Server")) {
-      mIsSQLServer = true;
-    } else if (mDbType.equals("DB2")) {
-      mIsDB2 = true;
-    }
 
     // The owner name is upper-cased before it is matched in the registry, dba_users and the DB2
     // tablespace lookup.
@@ -128,7 +161,7 @@
     // "DEV_DISCUSSIONS_CRAWLER", or "DEV_DC" on DB2.
     mPrefix = schemaVersion.getMRCNamespaceForSchema(mDiscussionsUser).trim();
 
-    if (mIsDB2) {
+    if (mDatabaseType == DatabaseType.DB2) {
       mCrawlerUser = mPrefix + "_DC";
     } else {
       mCrawlerUser = mPrefix + "_DISCUSSIONS_CRAWLER";
@@ -139,20 +172,26 @@
     m_logger.log(ODLLevel.TRACE, "DISCUSSIONS_CRAWLER Schema Name: " + mCrawlerUser);
 
     /* Run Jive Integration Script. */
-    if (mIsOracle) {
-      // On Oracle the forums script runs as the DBA user; on SQL Server and DB2 it runs as the
-      // Discussions owner (connectAsOwner true).
-      execute(JIVE, "11.1.1.4.0RR" + File.separator + "jive_forums_oracle.sql", mDiscussionsUser, false);
-    } else if (mIsSQLServer) {
-      execute(JIVE, "11.1.1.4.0RR" + File.separator + "jive_forums_sqlserver2000.sql", mDiscussionsUser, true);
-    } else if (mIsDB2) {
-      execute(JIVE, "11.1.1.4.0RR" + File.separator + "jive_forums_db2.sql", mDiscussionsUser, true);
+    switch (mDatabaseType) {
+      case ORACLE:
+        // On Oracle the forums script runs as the DBA user; on SQL Server and DB2 it runs as the
+        // Discussions owner (connectAsOwner true).
+        execute(JIVE, "11.1.1.4.0RR" + File.separator + "jive_forums_oracle.sql", mDiscussionsUser, false);
+        break;
+      case SQLSERVER:
+        execute(JIVE, "11.1.1.4.0RR" + File.separator + "jive_forums_sqlserver2000.sql", mDiscussionsUser, true);
+        break;
+      case DB2:
+        execute(JIVE, "11.1.1.4.0RR" + File.separator + "jive_forums_db2.sql", mDiscussionsUser, true);
+        break;
+      default:
+        throw new IllegalStateException("Unsupported database type: " + mDbType);
     }
 
     setProgressPercent(40);
 
     PreparedStatement crawlerCountSql;
-    if (mIsDB2) {
+    if (mDatabaseType == DatabaseType.DB2) {
       // On DB2 the registry table is qualified with nullid; on the other databases the bare name
       // is resolved by the DBA connection.
       crawlerCountSql = mConnection.prepareStatement("SELECT count(1) FROM nullid.schema_version_registry  WHERE owner=?");
@@ -170,17 +209,21 @@
       /* Install Crawlers Schema */
       m_logger.log(ODLLevel.NOTIFICATION, "DISCUSSIONS_CREATING_CRAWLER", mCrawlerUser);
 
-      if (mIsOracle) {
-        installCrawlerSchemaOracle();
-        // Reached only if the install returns, since any failed script throws from execute first.
-        createCrawlerSchemaEntry();
-      } else if (mIsSQLServer) {
-        installCrawlerSchemaSQLServer();
-        createCrawlerSchemaEntry();
-      } else if (mIsDB2) {
-        installCrawlerSchemaDB2();
-        createCrawlerSchemaEntry();
+      switch (mDatabaseType) {
+        case ORACLE:
+          installCrawlerSchemaOracle();
+          break;
+        case SQLSERVER:
+          installCrawlerSchemaSQLServer();
+          break;
+        case DB2:
+          installCrawlerSchemaDB2();
+          break;
+        default:
+          throw new IllegalStateException("Unsupported database type: " + mDbType);
       }
+      // Reached only if the install returns, since any failed script throws from execute first.
+      createCrawlerSchemaEntry();
       m_logger.log(ODLLevel.NOTIFICATION, "DISCUSSIONS_CREATED_CRAWLER", mCrawlerUser);
     }
 
@@ -311,17 +354,17 @@
   }
 
   /**
-   * Maps "Microsoft SQL Server" to "sqlserver" and "DB2" to "db2"; any other value, such as
-   * "Oracle", is just lower-cased. A component that is neither JIVE nor COMMON gets the
-   * JIVECRAWLER location.
+   * Uses the script folder of the database type: "oracle" for "Oracle", "sqlserver" for
+   * "Microsoft SQL Server" and "db2" for "DB2". Any other type has no scripts here and is rejected
+   * with IllegalStateException rather than guessed from its lower-cased name. A component that is
+   * neither JIVE nor COMMON gets the JIVECRAWLER location.
    */
   protected String getAbsoluteScriptPath(String component) {
-    String dbType = mDbType.toLowerCase();
-    if (mDbType.equals("Microsoft SQL Server")) {
-      dbType = "sqlserver";
-    } else if (mDbType.equals("DB2")) {
-      dbType = "db2";
-    }
+    DatabaseType databaseType = DatabaseType.fromName(mDbType);
+    if (databaseType == null) {
+      throw new IllegalStateException("No " + COMPONENT_TITLE + " scripts for database type " + mDbType);
+    }
+    String dbType = databaseType.getFolder();
 
     if (JIVE.equals(component)) {
       // E.g. home "/h" on Oracle gives "/h" + "/" + "/rcu/integration/jive/sql/" + "/" + "oracle"
